The Game Gear driver gives no insight into its serial-port emulation. Reads and writes of ports 0x00 to 0x05 change the three serial registers silently. Port 0x05 reads clear flags and port 0x05 writes drop bits without any trace. A save state carrying impossible register values loads without comment. Debugging a game that polls the link port, or a broken save, means stepping through in a debugger. I would like optional, level-controlled diagnostics for these port accesses, for hard and register resets, and for saving and loading these registers. Emulation behaviour and the save format must stay exactly as they are.

The class handles I/O ports 0x00 to 0x05 itself and passes every other port to its parent. Behind those ports sit three plain int fields, sio_Config, sio_Data_Direction_NMIe and sio_Data_01. Two ports have side effects that are easy to miss. A read of 0x05 returns sio_Config and then clears its two low bits. A write of 0x05 ORs in only data & 0xF8, so the low three bits of the written byte vanish and no already-set bit can ever be cleared. Writes to 0x01 and 0x03 set bit 0 of sio_Config, and writes to 0x04 are ignored. None of this leaves a trace, so when a game spins on port 0x05 waiting for a flag, there is no way to tell from a run what it read or wrote.

Save and load have the same blind spot. saveState writes the three ints after the parent's state, and loadState reads them back in the same order, but nothing reports what was stored. A state produced by another build, or a truncated file that still yields ints, can put values into the fields that no port write could ever produce. From then on the emulated hardware behaves strangely, and nothing points at the cause.

I use java.util.logging. It is in the standard library and already has the level control this needs, so a user can switch the trace on per class without a recompile. That needs two new imports, Level and Logger, and one static Logger named after the class. I leave the port semantics alone and only observe them. Every value returned or stored stays exactly as it is now.

Port traffic is hot, since a game polling the serial status reads port 0x05 many times per frame. So every trace is wrapped in LOG.isLoggable, and no string is built unless FINEST, or FINER for the port 0x05 detail, is enabled. I trace only the six ports this class owns. Parent ports fall through to super.readPort and super.writePort untouched, and any tracing there belongs to the parent. That also keeps the log volume sane.

For reads, I change each return in the switch to pass its value through a small helper, traceRead. The helper logs the port, the value and the current serial state, then returns the value unchanged. That keeps the switch shape and each case's expression readable, and avoids a second exit path. For port 0x05 the helper runs after the clear, so the logged state already shows the cleared config next to the old value. That is precisely the before-and-after a debugger needs. Take sio_Config = 0x09. Today the read returns 0x09 and leaves 0x08, silently. With FINEST on, it still returns 0x09 and leaves 0x08, and it logs "Read port 0x5 -> 0x9" followed by the state with sio_Config=0x8. The existing comment about reading the value and then clearing stays true, and I extend it to say where the trace sees the state.

For writes, I capture sio_Config before the switch, then log a single line after it. The line gives the port, the data, and sio_Config before and after. The default branch currently ends in break with nothing after the switch, so changing it to return does not alter behaviour. It only keeps parent ports out of the trace. Ports 0x01 through 0x05 fall out of the switch and reach the log line. Port 0x00 writes go to the parent as they do today, because only reads of 0x00 are handled here.

Port 0x05 writes get one extra, finer-grained message. It fires when the byte carries low bits that will be dropped, or when it lacks bits 3 to 7 that are already set and so cannot clear them. Take sio_Config = 0x01 and a write of 0x0F. Today the result is 0x09 and the 0x07 part disappears without a word. After the change the result is still 0x09, but at FINER the log says bits 0x7 were dropped. If sio_Config were 0x88 and the game wrote 0x08, the message would note that 0x80 stays set. That is exactly the kind of game expectation versus emulation gap this is meant to expose. The existing comment that this write never clears a set bit stays correct.

For loadState I validate after reading, against what the ports can produce. sio_Data_01 only ever gets data & 0x7F. sio_Data_Direction_NMIe gets value & 0xFF. sio_Config can only gain bit 0, from ports 0x01 and 0x03, and bits 3 to 7, from port 0x05, which is a mask of 0xF9, starting from zero after resetRegisters. Anything outside those ranges earns a warning that includes the state. The values are kept as read, because changing or rejecting them would alter what a load does today, and the stored format must not move. A loaded sio_Data_01 of 0x80 now gives a warning and otherwise behaves as before. A clean state logs at FINE. I name the 0xF9 mask as a constant, with a comment explaining where the bits come from, so the check does not rest on an unexplained literal.

saveState gets a FINE line after the three writes. The write order and the comment about matching loadState stay as they are. hardReset logs that the Vdp was rebuilt in MODE_GG and what ggstart was set to. This matters because the value of port 0x00 and the unmapped-read value both derive from ggstart. resetRegisters logs at FINE that the serial registers were cleared. Both come after the existing work, so the ordering of super calls and assignments is unchanged.

A shared helper, describeSerialState, formats the three fields in hex, and a tiny hex helper prefixes "0x" to Integer.toHexString. Both are private. I considered a public dump method, but nothing outside the class needs it, and keeping it private avoids growing the surface other code might start depending on. Integer.toHexString prints negative values as eight hex digits. That is acceptable, and even helpful, in the corrupt-state warning.

Edge cases: ggstart is a parent field that is used as an int here, since it is ORed with 64 and returned from getUnmappedValue, so passing it to hex should compile, though that is worth confirming against the parent declaration. Reads of 0x03 and 0x04 always return 0 and are still traced, which shows a game probing them. The readPort masking of port with 0xFF happens before the switch, so the traced port number is already masked. In writePort I mask explicitly when logging.

No caller changes. The driver is instantiated by class name from the system table, and every public method keeps its signature and results. The save stream gets exactly the same three ints in the same order.

A test should pin down that port results and register side effects are unchanged with logging at FINEST and with logging off. The cases are the 0x09 read leaving 0x08 and the 0x0F write onto 0x01 producing 0x09. It should attach a handler and assert that the write trace appears only for ports 0x01 to 0x05, that a FINER message appears for the 0x0F write, and that loading a state with sio_Data_01 = 0x80 emits one WARNING while leaving the field at 0x80. A round trip of save and load with clean values should produce no warning.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import potato.gpu.Vdp;
 import potato.system.Saveable;
@@ -18,9 +20,37 @@
 public class PotatoGG extends PotatoSMS implements Saveable
 {
 
+	private static final Logger LOG = Logger.getLogger(PotatoGG.class.getName());
+
+	// Bits of sio_Config that port writes can ever set: bit 0 from ports 0x01 and 0x03, bits 3
+	// to 7 from port 0x05. Anything else in a loaded state is reported as suspicious.
+	private static final int SIO_CONFIG_WRITABLE_MASK = 0xF9;
+
 	int sio_Config = 0;
 	int sio_Data_Direction_NMIe = 0;
 	int sio_Data_01 = 0;
+
+	private static String hex(int value)
+	{
+		return "0x" + Integer.toHexString(value);
+	}
+
+	private String describeSerialState()
+	{
+		return "sio_Config=" + hex(sio_Config)
+			+ " sio_Data_Direction_NMIe=" + hex(sio_Data_Direction_NMIe)
+			+ " sio_Data_01=" + hex(sio_Data_01);
+	}
+
+	private int traceRead(int port, int value)
+	{
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Read port " + hex(port) + " -> " + hex(value) + " (" + describeSerialState() + ")");
+		}
+
+		return value;
+	}
 
 	@Override
 	public final void saveState(StateWriter sw) throws IOException
@@ -32,6 +62,11 @@
 		sw.writeInt(sio_Config);
 		sw.writeInt(sio_Data_Direction_NMIe);
 		sw.writeInt(sio_Data_01);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Saved Game Gear serial state: " + describeSerialState());
+		}
 	}
 
 	@Override
@@ -42,6 +77,20 @@
 		sio_Config = sr.readInt();
 		sio_Data_Direction_NMIe = sr.readInt();
 		sio_Data_01 = sr.readInt();
+
+		// Values no port write can produce point to a damaged or foreign state. They are kept as
+		// read and only reported.
+		if ((sio_Config & ~SIO_CONFIG_WRITABLE_MASK) != 0
+			|| (sio_Data_Direction_NMIe & ~0xFF) != 0
+			|| (sio_Data_01 & ~0x7F) != 0)
+		{
+			LOG.warning("Loaded Game Gear serial state holds values no port write can produce: "
+				+ describeSerialState());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loaded Game Gear serial state: " + describeSerialState());
+		}
 	}
 
 	@Override
@@ -53,6 +102,11 @@
 		// and the z80.
 		gpu = new Vdp(Vdp.MODE_GG, pixels, z80);
 		ggstart = 0xFF;
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Hard reset: Vdp rebuilt in MODE_GG, ggstart=" + hex(ggstart));
+		}
 	}
 
 	@Override
@@ -63,6 +117,11 @@
 		sio_Config = 0;
 		sio_Data_Direction_NMIe = 0;
 		sio_Data_01 = 0;
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Game Gear serial registers cleared");
+		}
 	}
 
 	@Override
@@ -147,28 +206,29 @@
 		case 0x00:
 			// Bit 6 (value 64) is set when europe is true and cleared otherwise; for example,
 			// ggstart 0xFF reads as 0xFF or 0xBF.
-			return europe ? (ggstart | 64) : (ggstart & ~64);
+			return traceRead(port, europe ? (ggstart | 64) : (ggstart & ~64));
 
 		case 0x01:
-			return sio_Data_01 & 0x7F;
+			return traceRead(port, sio_Data_01 & 0x7F);
 
 		case 0x02:
-			return sio_Data_Direction_NMIe;
+			return traceRead(port, sio_Data_Direction_NMIe);
 
 		case 0x03:
-			return 0;
+			return traceRead(port, 0);
 
 		case 0x04:
-			return 0;
+			return traceRead(port, 0);
 
 		case 0x05:
 			{
 				final int value = sio_Config;
 				// Reading clears the two low bits after taking the value, so a flag set by a write
 				// to port 0x01 or 0x03 is seen once; for example, config 0x09 reads 0x09 and
-				// leaves 0x08.
+				// leaves 0x08. The trace runs after the clear, so it shows the old value next to
+				// the cleared state.
 				sio_Config &= ~((1) | (1 << 1));
-				return value;
+				return traceRead(port, value);
 			}
 		}
 
@@ -179,6 +239,7 @@
 	public final void writePort(final int port, int value)
 	{
 		final int data = value & 0xFF;
+		final int configBefore = sio_Config;
 
 		switch (port & 0xFF)
 		{
@@ -196,17 +257,37 @@
 			break;
 
 		case 0x04:
+			// Writes to port 0x04 are ignored; they only show up in the trace below.
 			break;
 
 		case 0x05:
 			// Only bits 3 to 7 of the data are ORed in, so this write never clears a bit already
 			// set.
 			sio_Config |= data & 0xF8;
+
+			if (LOG.isLoggable(Level.FINER))
+			{
+				final int dropped = data & 0x07;
+				final int kept = (configBefore & 0xF8) & ~data;
+
+				if (dropped != 0 || kept != 0)
+				{
+					LOG.finer("Port 0x05 write " + hex(data) + ": bits " + hex(dropped)
+						+ " dropped, bits " + hex(kept) + " stay set");
+				}
+			}
 			break;
 
 		default:
+			// Parent ports are not traced here.
 			super.writePort(port, value);
-			break;
+			return;
+		}
+
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Write port " + hex(port & 0xFF) + " <- " + hex(data) + ", sio_Config "
+				+ hex(configBefore) + " -> " + hex(sio_Config) + " (" + describeSerialState() + ")");
 		}
 	}
 
